When the handler returns 0 but the activity is already destroyed, the result code never arrives: the delayed emission is tied to the lifecycle of an activity that is gone, so whoever waits on the consumer hears nothing. In that case the consumer should receive -1 straight away, so the wait ends. Results for a live activity, and all non-zero results, must stay as they are.

The result code ends up in one of two places today. Anything other than 0 goes to `progressConsumer.accept(code)` at once. A 0 goes into a `DelayedEmitCoroutine` launched on the activity's lifecycle scope, and nothing else in that branch touches the consumer. That scope is cancelled once the lifecycle reaches DESTROYED, and a coroutine launched into a cancelled scope never starts its body. So if the activity is destroyed by the time the handler returns 0, the launch is silently a no-op and the consumer gets no code at all. Nothing throws, so the loss is easy to miss.

The cure is to look at the lifecycle state before choosing the coroutine. If it is DESTROYED, I pass -1 to the consumer directly. I choose -1 because the class comment already gives it as the code for the case where no handler runs, so whoever reads these codes probably knows it as "nothing useful happened". Passing 0 immediately would be the other candidate, but 0 is the one code that is deliberately held back for the coroutine, and reporting it early for a dead activity would claim more than we know. Moving the coroutine to a scope that outlives the activity would also deliver something, but it would keep the activity's work alive after destruction, which the lifecycle scope is there to prevent.

Two inputs show the difference. With `intRef.element` at 0 and a destroyed activity, the present lines launch into a dead scope and the consumer receives nothing; afterwards it receives -1 once, immediately. With `intRef.element` at 0 and a resumed activity, both versions launch the same coroutine with the same consumer and the same `IntRef`. A code such as 5 is accepted directly in both, whatever the lifecycle state, because the non-zero check comes first.

I check the lifecycle state rather than whether the activity is finishing, since a finishing activity still has a working scope and its delayed emission can still run. An activity destroyed while the coroutine is already pending remains as it is now: the emission is dropped with the scope. Covering that would need a reliable way to know whether the coroutine has already delivered, or the consumer could be called twice, so I leave it alone and say so in the comment. If this code runs off the main thread, a tiny window between the check and the launch also remains.

With three outcomes to tell apart, the delivery reads better as a small private method with early returns than as another level of nesting in `apply`. The class comment has to mention the new outcome too. A test should pin down that a 0 with a destroyed lifecycle yields exactly one -1, that a 0 with a live lifecycle yields no immediate call, and that a non-zero code passes through unchanged even when the activity is destroyed.

@@ -5,7 +5,8 @@
  * state when it is blank, decides whether a HandlerProvider from AppContextHolder.provider runs
  * against the activity. The handler's return value, or -1 when no handler runs, is passed on
  * immediately, except 0, which is handed to DelayedEmitCoroutine on the activity's lifecycle
- * scope.
+ * scope, or reported as -1 when the activity is already destroyed and that scope can no longer
+ * run it.
  */
 package app.core.session.tasks;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 import hidden.HiddenStrings.StringDecoder;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import hidden.HiddenStrings.ByteStringDecoder;
 import com.app.ui.common.PermissionLauncher;
@@ -106,16 +108,29 @@
       } else {
         PermissionLauncher.instance.createRequest().delegate.log("", StringDecoder.decode(new byte[] {}, 71), null);
       }
-      int code = intRef.element;
-      // A zero result is delivered later from a coroutine, any other result right away.
-      if (code == 0) {
-        // The IntRef holder itself is passed, so the coroutine reads the same element. The
-        // lifecycle scope ends the pending emission when the activity's lifecycle ends.
-        LazyKt.launch(LifecycleOwnerKt.getLifecycleScope(startupActivity), null, null, new DelayedEmitCoroutine(progressConsumer, intRef, null), 3, null);
-      } else {
-        progressConsumer.accept(code);
-      }
+      deliverResult(startupActivity, progressConsumer, intRef);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes the result on to the consumer. A zero result is delivered later from a coroutine, any
+   * other result right away.
+   */
+  private static void deliverResult(StartupActivity startupActivity, ProgressConsumer progressConsumer, IntRef intRef) {
+    int code = intRef.element;
+    if (code != 0) {
+      progressConsumer.accept(code);
+      return;
+    }
+    // The scope of a destroyed activity is cancelled, so a coroutine launched there never starts
+    // and the consumer would wait forever.
+    if (startupActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      progressConsumer.accept(-1);
+      return;
+    }
+    // The IntRef holder itself is passed, so the coroutine reads the same element. The lifecycle
+    // scope still drops the pending emission when the activity is destroyed after this point.
+    LazyKt.launch(LifecycleOwnerKt.getLifecycleScope(startupActivity), null, null, new DelayedEmitCoroutine(progressConsumer, intRef, null), 3, null);
+  }
 }
